Sealing a message always produces a newly allocated array of its own. A caller that builds a larger frame, with a header in front or more data behind, has to seal first and then copy the whole result into the frame. Callers should be able to seal straight into a buffer they already hold, at its current position, and to learn beforehand how many bytes the sealed message takes. A buffer with too little room must be refused before anything is written to it. The sealed layout and the existing array results must stay as they are.

Today `encrypt` is the only way to seal here, and it owns its output. Each branch of the switch on `kind` allocates a buffer of exactly the right size, puts a random nonce at the front, lets the engine write behind it and returns the backing array. That suits a caller who wants a standalone message. It is wasteful for one who is assembling a frame, because the sealed bytes exist first in a temporary array and then again in the frame. The size arithmetic is also locked inside the method as plus 28 and plus 40, so a caller who needs a length field before the payload must repeat those numbers.

The engine already writes into a `ByteBuffer` at a position that is not zero, since the nonce has been put there first. So nothing new is needed from it in principle; the class simply never lets anyone else supply the buffer. I add `encryptInto`, which takes the target buffer, and `sealedLength`, which answers the size question. `encrypt` then becomes a thin caller of both: it allocates `sealedLength(bArr.length)` bytes, seals into them and returns the array.

I could leave the two branches alone and put the buffer version beside them, but then the layout would be written out a third time. The branches differ only in nonce length, 12 against 24, and in the total that follows from it. Holding that one number in a private `nonceLength` field lets a single body serve both. The choice has to follow the switch in `encrypt`, not the one in the constructor: `encrypt` treats 0 as the 12-byte case and everything else as the 24-byte case, whereas the constructor singles out 1. Hence the test is `i == 0`, so that an unexpected kind still gets the nonce length it gets today.

The delicate part is what the engine sees. At present it always receives a buffer whose remaining space after the nonce is the input length plus 16, with nothing behind it. A caller's frame may have plenty of room left, and the engine may well rely on the limit to find where its last bytes go. I do not want to depend on that either way, so I give it a duplicate whose limit is set to the end of the sealed message. The engine then meets the same conditions as before, and bytes further along in the frame lie beyond its limit. A duplicate also starts out big-endian, as a freshly allocated buffer does, whatever order the caller has set.

Take kind 0, a 100-byte input and a 200-byte buffer with a 4-byte header already written. Under the present lines the caller gets a separate 128-byte array and must copy it to offset 4. Under the new ones `sealedLength(100)` is 128, the view is limited to 132, the nonce fills offsets 4 to 15 and the engine starts at 16. The caller's position ends at 132 and the method returns 128. With kind 1 the length is 140 and the position ends at 144. Plain `encrypt` on the same input still returns 128 and 140 bytes.

Too little room has to be caught up front. With a 130-byte buffer at position 4 there are 126 bytes left and 128 are needed, so `encryptInto` throws `BufferOverflowException`, the exception `ByteBuffer` itself uses for this, before a nonce is drawn or a byte is written. Comparing against `remaining()` also respects a limit set below the capacity, which setting the view's limit alone would not do.

The caller's position moves only once the engine has returned. If the engine throws, the position is where it was, although some bytes after it may have been overwritten. The plaintext must not live in the region being written either, because the nonce goes in first and would overwrite part of it. I put both points in the comment on the method, since `encrypt` can never run into them with its own fresh buffer.

One thing still has to be checked: whether the engine reaches for the backing array of the buffer it is given. Today that buffer is always array-backed and begins at array offset 0, so direct buffers and slices are new to it. It probably works through positions alone, but a test should settle that.

Tests should pin down both kinds: sealing into the middle of a larger buffer, opening the written range with `decrypt`, and checking that the bytes before and after it are untouched. They should cover an exact fit, one byte too few with the position unchanged, an empty input giving 28 and 40 bytes, and a direct buffer and a slice. The array method needs its lengths and a round trip confirmed.

@@ -2,19 +2,23 @@
  * Seals and opens byte arrays with a ChaCha20Poly1305Aead engine, putting a fresh random nonce in
  * front of each ciphertext. Kind 0 uses a 12-byte nonce and kind 1 a 24-byte nonce; the engine is
  * built in mode 1 for kind 1 and in mode 0 otherwise. The second argument is passed to the engine
- * unchanged on both sides.
+ * unchanged on both sides. A message can be sealed into an array of its own or into a buffer that
+ * the caller already holds; the bytes are laid out the same way in both cases.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class GcmCipher implements KeyProto {
     public final int kind;
     public final AeadBase engine;
+    private final int nonceLength;
 
     public GcmCipher(byte[] bArr, int i) {
         this.kind = i;
+        this.nonceLength = i == 0 ? 12 : 24;
         switch (i) {
             case 1:
                 this.engine = new ChaCha20Poly1305Aead(bArr, 1);
@@ -27,26 +31,34 @@
 
     @Override // unnamed.KeyProto
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) {
-        switch (this.kind) {
-            case 0:
-                AeadBase aead = this.engine;
-                // The output holds the 12-byte nonce, the ciphertext and 16 more bytes, hence the
-                // input length plus 28; a 100-byte input gives 128 bytes.
-                ByteBuffer byteBufferAllocate = ByteBuffer.allocate(bArr.length + 28);
-                byte[] bArrRandomBytes = RandomBytes.randomBytes(12);
-                byteBufferAllocate.put(bArrRandomBytes);
-                ((ChaCha20Poly1305Aead) aead).encrypt(byteBufferAllocate, bArrRandomBytes, bArr, bArr2);
-                return byteBufferAllocate.array();
-            default:
-                AeadBase aead2 = this.engine;
-                // The same layout with a 24-byte nonce, so the input length plus 40; a 100-byte
-                // input gives 140 bytes.
-                ByteBuffer byteBufferAllocate2 = ByteBuffer.allocate(bArr.length + 40);
-                byte[] bArrRandomBytes2 = RandomBytes.randomBytes(24);
-                byteBufferAllocate2.put(bArrRandomBytes2);
-                ((ChaCha20Poly1305Aead) aead2).encrypt(byteBufferAllocate2, bArrRandomBytes2, bArr, bArr2);
-                return byteBufferAllocate2.array();
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(sealedLength(bArr.length));
+        encryptInto(byteBufferAllocate, bArr, bArr2);
+        return byteBufferAllocate.array();
+    }
+
+    // A sealed message holds the nonce, the ciphertext and 16 more bytes; a 100-byte input gives
+    // 128 bytes for kind 0 and 140 bytes for kind 1.
+    public final int sealedLength(int i) {
+        return this.nonceLength + i + 16;
+    }
+
+    // Seals bArr at the position of byteBuffer, moves the position past the sealed message and
+    // returns its length. Throws BufferOverflowException, with nothing written, if it does not fit.
+    // If the engine throws, the position stays but bytes after it may have been overwritten. bArr
+    // must not share memory with the part of byteBuffer that is written.
+    public final int encryptInto(ByteBuffer byteBuffer, byte[] bArr, byte[] bArr2) {
+        int length = sealedLength(bArr.length);
+        if (byteBuffer.remaining() < length) {
+            throw new BufferOverflowException();
         }
+        // The engine gets a view that ends with the sealed message, not with the caller's buffer.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.limit(view.position() + length);
+        byte[] bArrRandomBytes = RandomBytes.randomBytes(this.nonceLength);
+        view.put(bArrRandomBytes);
+        ((ChaCha20Poly1305Aead) this.engine).encrypt(view, bArrRandomBytes, bArr, bArr2);
+        byteBuffer.position(byteBuffer.position() + length);
+        return length;
     }
 
     @Override // unnamed.KeyProto
